When a query fails, each entry in the errors list of the GraphQL response carries only a message. A client with several fields or aliases in one query cannot tell which of them failed or where in the query text the problem sits, and any extensions attached to the error are lost.

Let a deployment turn on fuller errors by setting the graphql.errors.detailed property to true. Each error should then also report its locations, path and extensions where it has them. With the property unset, responses must stay exactly as they are today.

The engine already knows more about a failure than the endpoint passes on. The mapping over executionResult.errors builds a map with a single message key for every error, whichever branch it takes, and the comment above it says outright that locations, path and extensions are not returned. So the information is not missing from the result; it is discarded in the last step before the response is built.

That hurts most when one query asks for several things. Suppose the query is { a: user { name } b: user { name } } and only the fetcher behind b throws an exception with the message "no such user" and no cause. Today the error entry is {"message": "no such user"}. Nothing in it says that b is the one that failed, and a null in the data is weak evidence, because a null can also be a legitimate value.

The GraphQL specification already has names for the missing parts: locations, path and extensions, next to message. I use exactly those keys, so ordinary GraphQL clients should understand them without special handling. With the property on, the same failure gives the same message plus a locations list holding the line and column of the b field, and a path of ["b"]. With it off, the entry is still {"message": "no such user"}.

I considered always sending the extra keys, since they are additive. I prefer a switch that defaults to false, for two reasons. Some consumer may compare error entries strictly. More importantly, extensions hold whatever the code that raised the error chose to put there, and until now nobody had to think about that content being returned by this endpoint. Turning it on should be a deliberate decision per deployment. A property with a default written inside the placeholder is also how the paths here are configured, so it fits what an operator already knows.

The message itself must not change. For an ExceptionWhileDataFetching, the present code prefers the message of the underlying cause and falls back to the exception's own message; every other error uses its own message. I keep that choice in both modes and only pull it into a local value, so the map is built in one place and the details are added to it. When the switch is off the details are an empty map, and adding an empty map leaves the single message key. Message also stays first in the entry.

Absent parts need care. The library allows an error without a path or extensions, and its accessors can return null for them. Sending "path": null or an empty locations list would make a client handle a case that carries no meaning, so I leave out any part that is null or empty. This matches how the endpoint treats the errors key itself, which is left out when there is nothing to report. An error that has none of the three therefore looks the same in both modes.

Locations have one more trap. The list can exist and still contain a null element, when a data fetching error is created without a known source position. Reading a line from that element would throw while the response is being assembled and would hide the real failure. I filter nulls first, so a list holding only null ends up as no locations key at all. I also map each location to line and column explicitly rather than handing the library object to the JSON writer, because the shape then does not depend on what other getters that class has.

Path and extensions go through as they are. A path is a list of field names and list indexes, which serialises naturally. Extensions are the one open end: a value in there that the JSON writer cannot handle would break the response. Extensions are meant for clients, so I think that is the responsibility of whoever fills them, and with the default off no existing deployment meets this unprepared.

Tests should pin both modes. With the property unset, a throwing fetcher must give an entry with exactly one key. With it set to true, the same query must give the message, the right line and column, and the path, including an index when the failing field sits under a list. I would add an error carrying extensions, one whose locations list holds only null, and one with no details at all. A fetcher exception with a cause should show that the cause's message still wins in both modes.

@@ -2,17 +2,21 @@
  * Serves the GraphQL engine and schema beans over HTTP. A POST endpoint runs a query from a JSON
  * body and returns a map with data and, when present, errors. Two GET endpoints print the same
  * schema, one as JavaScript and one as IDL text. Each path comes from a property with a default.
+ * Another property decides whether errors carry only a message or also locations, path and
+ * extensions.
  */
 package org.evvabex.web.graphql.adapter.controllers
 
 import graphql.ExceptionWhileDataFetching
 import graphql.ExecutionInput
 import graphql.GraphQL
+import graphql.GraphQLError
 import graphql.schema.GraphQLSchema
 import graphql.schema.idl.SchemaPrinter
 import org.evvabex.web.graphql.adapter.support.GraphQLSchemaJsPrinter
 import org.evvabex.web.graphql.models.GraphQLRequest
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
@@ -33,6 +37,13 @@
     lateinit var graphQLSchema : GraphQLSchema
 
     /**
+     * Read from the graphql.errors.detailed property. It is off by default, so that extensions
+     * reach clients only where a deployment asks for them.
+     */
+    @Value("\${graphql.errors.detailed:false}")
+    var detailedErrors: Boolean = false
+
+    /**
      * The path is read from the graphql.url property and falls back to graphql, so the default
      * route is api/1/graphql.
      */
@@ -47,15 +58,16 @@
 
         val executionResult = graphQL.execute(executionInput)
         val data = executionResult.getData<Any?>()
-        // Each error is reduced to a map holding only a message, so locations, path and extensions
-        // are not returned.
+        // Each error is reduced to a map that always holds a message. Locations, path and
+        // extensions are added only when detailed errors are turned on.
         val errors = executionResult.errors.map {
-            if (it is ExceptionWhileDataFetching) {
+            val message = if (it is ExceptionWhileDataFetching) {
                 // Prefer the message of the underlying cause when there is one
-                mapOf("message" to (it.exception.cause?.message ?: it.exception.message))
+                it.exception.cause?.message ?: it.exception.message
             } else {
-                mapOf("message" to (it.message))
+                it.message
             }
+            mapOf("message" to message) + errorDetails(it)
         }
 
         // When there are no errors, the errors key is left out of the response instead of being
@@ -80,4 +92,36 @@
     fun graphqlSchemaIDL() : String {
         return SchemaPrinter().print(graphQLSchema)
     }
+
+    /**
+     * Collects the optional parts of an error under the key names of the GraphQL specification.
+     * A part that the error does not have is left out. Empty when detailed errors are off.
+     */
+    private fun errorDetails(error: GraphQLError) : Map<String, Any> {
+        if (!detailedErrors) {
+            return emptyMap()
+        }
+
+        val details = linkedMapOf<String, Any>()
+
+        // The list can hold a null when the position in the query is not known
+        val locations = error.locations.orEmpty().filterNotNull().map {
+            mapOf("line" to it.line, "column" to it.column)
+        }
+        if (locations.isNotEmpty()) {
+            details["locations"] = locations
+        }
+
+        val path = error.path
+        if (!path.isNullOrEmpty()) {
+            details["path"] = path
+        }
+
+        val extensions = error.extensions
+        if (!extensions.isNullOrEmpty()) {
+            details["extensions"] = extensions
+        }
+
+        return details
+    }
 }
